The favourite-game list adapter repeats the same element handling in two places on the write side. The buffered path and the direct path each open the element, hand it to the typename adapter and close it, and differ only in which writer they target and whether the result is copied afterwards. On the read side, the array-reading steps sit inline inside the key-matching loop, which buries the handling of a repeated or missing key. Simplify both sides so each step appears once. Output, reading results and the missing-key failure must stay exactly as they are today.

On the read side, method a loops while the reader reports the favouriteGameList key. Each time the key matches, the body builds an ObjectAdapter around TypenameAdapter.INSTANCE with the flag true and calls r.k(). It then creates a new ArrayList, adds one element per r.hasNext() through that ObjectAdapter, and calls r.j(). After the loop, a null list means the key never appeared, so eb.a.u is called and null is thrown. Otherwise the list goes into UserFavouriteGames. The loop body holds two separate concerns: reading one array, and remembering the last array seen. Interleaved comments describe both.

On the write side, method b writes the key, opens the array with w.k() and goes through d.favouriteGameList. The element body is the real duplication. For a writer that is not a JsonBufferWriter, it makes a buffer and calls buffer.i(), adapter.b(buffer, a, element) and buffer.f(), then copies buffer.h() through JsonUtil.writeAny. For a JsonBufferWriter, it calls w.i(), adapter.b(w, a, element) and w.f() on the writer itself. The i/b/f bracket is written twice and only the target changes. The continue in the first branch works, but it makes the two paths harder to compare.

My plan is to move the array reading into a private static helper that takes the reader and the context and returns the filled ArrayList. The loop in a then only assigns its result to favouriteGameList, and the comment about repeated keys and empty arrays stays with that assignment, where it still applies. The helper keeps the original order: it builds the ObjectAdapter, calls r.k(), creates the list, reads the elements and calls r.j(). So one ObjectAdapter is still created for each occurrence of the key. I am deliberately not hoisting the ObjectAdapter into a static field or a single per-call instance, even though the existing comment makes that tempting. I don't know whether ObjectAdapter holds state between elements or arrays, and sharing it could quietly change behaviour.

For writing, a second helper handles one element. If w is already a JsonBufferWriter it uses w as the target. Otherwise it uses a fresh buffer. It then runs i, the adapter's b and f on that target once, and copies buffer.h() into w only when a buffer was used. Passing the buffer where a JsonWriter2 is expected is already done today through adapter.b(buffer, ...), so treating both as JsonWriter2 is type-safe. I keep the adapter in a local typed as app.graphql2.Adapter, as the current code does, so dispatch is unchanged. The loop in b shrinks to one call per element, bracketed by the existing w.k() and w.j().

I also considered routing writes through the same ObjectAdapter wrapper the read side uses, for symmetry. I rejected that because I can't confirm what ObjectAdapter does when writing. That could change the output, and the output is what the server parses.

Edge cases. An empty array on read still yields an empty list, which is non-null, so it passes the check. A repeated key still replaces the list, because the assignment happens on each match. A missing key still reaches eb.a.u followed by throw null. On write, an empty favouriteGameList still produces only the key, k and j. The instanceof test is now made once per element inside the helper, which is the same frequency as before. Since w never changes during the loop, every element takes the same path, as it does now.

Examples. Reading favouriteGameList with two objects gives, before and after, a UserFavouriteGames holding two elements, each produced by the ObjectAdapter. If the key appears twice, first with one object and then with an empty array, both versions return an empty list. If the key is absent, both versions fail through eb.a.u with "favouriteGameList". Writing two elements to a plain JsonWriter2 gives the key, k, two buffered values copied with writeAny, and j, in both versions. A JsonBufferWriter receives i, the adapter's output and f directly for each element, in both versions.

A test should compare the bytes from both writer kinds against the current output for zero, one and several elements. It should also pin the read results for an empty array, a repeated key and a missing key. UserWrapperAdapter2 obtains this adapter through AdapterRegistry.a(FavouriteGameListAdapter.INSTANCE), and INSTANCE and FIELD_NAMES keep their names and values, so that caller is unaffected.

@@ -20,18 +20,10 @@
     public final Object a(app.json.JsonReader r, app.graphql2.AdapterContext a) {
         ArrayList favouriteGameList = null;
         while (r.e0(FIELD_NAMES) == 0) {
-            // A new ObjectAdapter is built each time the key matches. The flag true is passed as
-            // it stands.
-            app.graphql2.ObjectAdapter typenameObjectAdapter = new app.graphql2.ObjectAdapter(TypenameAdapter.INSTANCE, true);
-            r.k();
             // The list is recreated for each occurrence of the key, so a repeated key keeps only
             // the last array. An empty array gives an empty list, which passes the null check
             // below.
-            favouriteGameList = new ArrayList();
-            while (r.hasNext()) {
-                favouriteGameList.add(typenameObjectAdapter.a(r, a));
-            }
-            r.j();
+            favouriteGameList = readFavouriteGames(r, a);
         }
         // The value is null only when the key never appeared. A present but empty array does not
         // land here.
@@ -42,28 +34,41 @@
         return new UserFavouriteGames(favouriteGameList);
     }
 
+    private static ArrayList readFavouriteGames(app.json.JsonReader r, app.graphql2.AdapterContext a) {
+        // A new ObjectAdapter is built for each array that is read. The flag true is passed as
+        // it stands.
+        app.graphql2.ObjectAdapter typenameObjectAdapter = new app.graphql2.ObjectAdapter(TypenameAdapter.INSTANCE, true);
+        r.k();
+        ArrayList favouriteGames = new ArrayList();
+        while (r.hasNext()) {
+            favouriteGames.add(typenameObjectAdapter.a(r, a));
+        }
+        r.j();
+        return favouriteGames;
+    }
+
     @Override
     public final void b(app.json.JsonWriter2 w, app.graphql2.AdapterContext a, Object data) {
         UserFavouriteGames d = (UserFavouriteGames) data;
         w.n0("favouriteGameList");
-        app.graphql2.Adapter adapter = TypenameAdapter.INSTANCE;
         w.k();
         for (Object element : d.favouriteGameList) {
-            if (!(w instanceof app.json.JsonBufferWriter)) {
-                // write the object into a buffer first, then copy the buffered value
-                app.json.JsonBufferWriter buffer = new app.json.JsonBufferWriter();
-                buffer.i();
-                adapter.b(buffer, a, element);
-                buffer.f();
-                app.json.JsonUtil.writeAny(w, buffer.h());
-                continue;
-            }
-            // This is the direct path for a writer that is already a JsonBufferWriter: the same
-            // i/f calls bracket the element as in the buffered path.
-            w.i();
-            adapter.b(w, a, element);
-            w.f();
+            writeFavouriteGame(w, a, element);
         }
         w.j();
     }
+
+    private static void writeFavouriteGame(app.json.JsonWriter2 w, app.graphql2.AdapterContext a, Object element) {
+        app.graphql2.Adapter adapter = TypenameAdapter.INSTANCE;
+        // A writer that is already a JsonBufferWriter receives the element directly; any other
+        // writer gets it through a fresh buffer whose value is copied once the element is closed.
+        app.json.JsonBufferWriter buffer = w instanceof app.json.JsonBufferWriter ? null : new app.json.JsonBufferWriter();
+        app.json.JsonWriter2 target = buffer == null ? w : buffer;
+        target.i();
+        adapter.b(target, a, element);
+        target.f();
+        if (buffer != null) {
+            app.json.JsonUtil.writeAny(w, buffer.h());
+        }
+    }
 }
